While the app is in the background, the poll checks the client every 3000 ms for as long as the stay lasts. If the client stays closed and a user is set, each check calls `disconnect` again, which wastes battery and network during a long stay. Keep today's rate for the first minute in the background, then let the checks become steadily rarer, up to a limit. That limit should be one minute by default and adjustable by whoever creates the callback, including a way to keep the fixed rate. Every new stay in the background must start at the full rate.

When the started count reaches zero, `onActivityStopped` creates a `Timer` and schedules a task with a delay of 0 and a period of `PeriedTime`, which is 3000 ms. Each run adds `PeriedTime` to `time` and calls `checkStatus`. That function calls `disconnect` on the client whenever `serviceHandler` is `ClosedState.closed` and `currentUser` is not null. Nothing in the task relates the rate to how long the app has been away, so the first minute and the fifth hour are treated alike.

The case that matters is a client that cannot recover, for instance because the device has no network. If it is closed at every tick and a user is set, an hour in the background means 1200 calls to `disconnect`. I assume that this call is what starts a new connection attempt, so each one probably costs radio and CPU time. Quick retries are worth that cost just after the user leaves the app, but much less so later on.

The task already maintains the figure I need. `time` is documented as the milliseconds since going to the background, yet `run` only raises it and `checkStatus` decides without it. Making the rate depend on that value is therefore a natural extension of the poll, and it needs no new source of information.

I considered backing off only while the client is closed and returning to the full rate once it is not. The trouble is that not being closed does not have to mean being connected. If the client passes through an intermediate state during an attempt, a tick at that moment would reset the back-off, and a failing client could stay at the full rate. Elapsed background time is a cruder signal, but it is predictable and requires no guess about the client's states.

The rule is this: until `time` reaches 60000, every tick checks the client. From that point on, each check doubles the gap to the next one, and the gap is capped at `maxCheckInterval`, which defaults to 60000. With the defaults, checks take place at 60000, 66000, 78000, 102000, 150000 and 210000 ms, and then every 60000 ms. In the same hour with a closed client and a user set, that gives 82 calls to `disconnect` instead of 1200.

The price is a slower reaction late in a stay. If the connection drops after an hour in the background, the present poll sees it at the next 3000 ms tick, while the new one may need up to a minute. I accept this because the delay is bounded and an app that needs a faster reaction can lower the limit. In addition, the header comment says that the first activity start after a stay in the background deals with a closed client itself, so a returning user does not depend on the poll.

I keep the `Timer` at its fixed period and skip the checks that are not due. A one-shot task that reschedules itself would also avoid the idle wake-ups, but it would have to call `schedule` from the timer thread while the main thread may be cancelling the same timer. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so that design would need a lock around both sides. An idle tick now costs one comparison and one addition, and the expensive part, the repeated call to `disconnect`, is what becomes rarer.

The state of the back-off belongs to a single stay in the background, so I put `time`, `nextCheck` and `interval` into the task itself, as a private inner class. `onActivityStopped` creates a new `BackgroundCheck` each time the count reaches zero, and that alone restores the full rate. It also settles a threading question: today `time` is reset on the main thread and raised on the timer thread. With the fields inside the task, only the timer thread uses them after construction, and a run that is still finishing after a cancel cannot disturb the next stay. The resets of `time` in `onActivityDestroyed` and `onActivityStopped` then have nothing left to do.

The limit becomes a constructor parameter with a default value. Kotlin code that writes `ActivityLifeCallback()` still compiles, and because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers. Such callers do get the slower poll after the first minute, which is the intended result. A limit of 3000 gives them the fixed rate back.

Unusual limits need a defined meaning. The doubled gap is first limited by `coerceAtMost(maxCheckInterval)` and then raised by `coerceAtLeast(PeriedTime)`, so a limit below 3000, zero or a negative value also means a check on every tick. I avoid `coerceIn` because it throws when the maximum is below the minimum. A limit that is not a multiple of 3000 takes effect at the next tick: with 10000, the gap settles at 12000 ms. The parameter comment states both rules.

One detail of the counting changes. The present task raises `time` before the check, so the very first run, which has no delay, already sees 3000. I raise it at the end of `run`, so that the first tick is at 0 and the full-rate minute covers the twenty ticks from 0 to 57000. The value still counts ticks and not clock time, so if the device sleeps and ticks are held back, the slowdown starts later than one real minute. That errs towards more checks, which is harmless here.

A test should pin down the schedule: a check on each of the first twenty ticks, then checks at exactly the times listed above, and the full rate again after a second stop. It should also cover a limit of 3000, where every tick checks, and a limit of 10000, where the gap settles at 12000 ms. The condition inside `checkStatus` stays as it is, so a client that is not closed, or one without a current user, is still left alone at every check. The comments that promise a check every 3000 ms have to be reworded, since that now describes the tick and no longer every check.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app is in the foreground or the background. When the
- * count falls to zero it sets the shared isBackground flag and starts a Timer that calls
- * checkStatus every 3000 ms. When an activity starts again after that, it resets the reconnect
- * attempts and calls disconnect if the client is closed or not running.
+ * count falls to zero it sets the shared isBackground flag and starts a Timer that ticks every
+ * 3000 ms. Each tick calls checkStatus during the first minute, later ticks do so less and less
+ * often. When an activity starts again after that, it resets the reconnect attempts and calls
+ * disconnect if the client is closed or not running.
  */
 package com.evtavo.minozo.core.im.listener
 
@@ -19,7 +20,14 @@
 
 import logging.Logger
 
-class ActivityLifeCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param maxCheckInterval longest gap in milliseconds between two checks of the client during a
+ * long stay in the background. It takes effect in steps of 3000 ms, rounded up. A value of 3000 or
+ * less keeps the checks at a fixed rate of one every 3000 ms.
+ */
+class ActivityLifeCallback(
+    private val maxCheckInterval: Long = 60000
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         var isBackground = false
@@ -30,16 +38,16 @@
      */
     private var count = 0
 
-    /**
-     * Milliseconds since going to the background, raised by PeriedTime on each tick.
-     */
-    private var time: Long = 0
-
     //和服务器连接的周期检测
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
     private val PeriedTime: Long = 3000
+
+    /**
+     * Milliseconds in the background during which every tick checks the client.
+     */
+    private val FullRateTime: Long = 60000
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -54,8 +62,6 @@
 
             timer = null
             timerTask = null
-
-            time = 0
         }
     }
 
@@ -92,18 +98,45 @@
         if (count == 0) {
             isBackground = true
             Logger.log("app 在后台${activity.javaClass.simpleName} - $count")
-            time = 0
             timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    time += PeriedTime
-                    checkStatus()
+            // A new task for each stay in the background starts at the full rate again.
+            val task = BackgroundCheck()
+            timerTask = task
+            // A delay of 0 runs the first tick at once, then every 3000 ms on the Timer's own
+            // thread. The task decides which ticks check the client.
+            timer?.schedule(task, 0, PeriedTime)
+        }
+    }
+
+    /**
+     * Poll for one stay in the background. Every tick checks the client until FullRateTime has
+     * passed. From then on the gap doubles with each check, up to maxCheckInterval.
+     *
+     * Once scheduled, its fields are only used on the Timer's thread.
+     */
+    private inner class BackgroundCheck : TimerTask() {
+
+        /**
+         * Milliseconds since the first tick, raised by PeriedTime on each tick.
+         */
+        private var time: Long = 0
+
+        /**
+         * Value of time from which the next check is due.
+         */
+        private var nextCheck: Long = 0
+
+        private var interval: Long = PeriedTime
+
+        override fun run() {
+            if (time >= nextCheck) {
+                checkStatus()
+                if (time >= FullRateTime) {
+                    interval = (interval * 2).coerceAtMost(maxCheckInterval).coerceAtLeast(PeriedTime)
                 }
+                nextCheck = time + interval
             }
-            timerTask = task
-            // A delay of 0 runs the first check at once, then every 3000 ms on the Timer's own
-            // thread.
-            timer?.schedule(task, 0, PeriedTime)
+            time += PeriedTime
         }
     }
 
